On the profile screen, an address the user has picked but not saved yet gets thrown away whenever the profile is loaded again. Removing the saved card is one such case: the presenter reloads the profile, and the field jumps back to the stored address. The "clear the address" confirmation also leaves the save button enabled, so pressing save quietly stores the old address while the field shows nothing. The screen should keep an unsaved choice across reloads. After clearing, saving should stay unavailable until a new address is picked.

Today the fragment keeps no state of its own about the main address. It only relays. When the search child reports an id through onAddressId, the id goes straight to presenter.setAddressId. When the presenter sends a user to showUserData, the fragment puts user.getAddress() into the search field. If that address is non-null, its id goes back to the presenter, which then sets the save button's state for the starting address.

That relay works for a single load. It breaks as soon as the profile loads a second time while the user is in the middle of an edit. The Javadoc on deleteCard says the presenter reloads the profile after a successful card removal, and that reload arrives in showUserData like any other. It overwrites the field with the stored address. It also hands the stored id to the presenter, which according to the listener comment writes it onto the freshly loaded user. The user's choice is gone from the screen and from what would be saved.

Here is a concrete case. The stored address has id "A1". The user picks another address with id "B2", and the save button is now enabled. Before saving, they remove their card. Under the present lines, showUserData runs, the field shows A1 again and setAddressId("A1") is called. If the user then presses save, thinking B2 is on its way, the presenter sends A1. Under the new lines, the fragment remembers that B2 is an unsaved pick. showUserData leaves the field alone and calls setAddressId("B2") on the new user, so the save still means what the user expects.

The second weakness is in getEditProfileAlertDialog. Confirming "yes" calls addressSearchFragment.setAddress(null) and nothing else. The presenter is not told, so it still holds the previous id and the save button keeps whatever state it had. With A1 loaded, the user clears the field and presses save. changeProfileData runs and re-saves A1, while the screen shows an empty address. Now clearing also turns saving off through canSaveData(false), and a fresh pick turns it back on through the presenter as before.

I considered sending an empty id to the presenter on clear, since the listener comment says the presenter enables saving only for a non-empty id. But I would then rely on how the presenter treats an empty id stored on the user, and I would rather not. canSaveData is already this view's own method for the button, so calling it directly is the smallest reliable step. The presenter keeps its old id for the moment. That is harmless because the button is off, and the next pick overwrites the id.

The state I need is small. loadedAddressId holds the id of the last loaded profile. pendingAddressId holds an id the user picked that differs from it. addressCleared is true when the user agreed to clear a stored address and has not picked anything since. A small helper decides what a pick means. If the pick equals the loaded id, nothing is unsaved. If it is null or empty, the field is empty, which counts as cleared only when something was stored. Anything else is a pending pick. The helper always forwards the id to presenter.setAddressId, exactly as the listener does now, so the button logic in the presenter is unchanged.

One risk is that the search child may fire onAddressId itself when setAddress is called on it. I have not confirmed whether it does. If it does, filling the field from showUserData would be mistaken for a user pick. To cover that, showUserData sets a showingLoadedAddress flag around its setAddress call, and the listener skips the bookkeeping while the flag is up. In that branch it still forwards the id to the presenter, as it always did, so a load behaves exactly as before. The flag is reset in a finally block so that an exception from the child cannot leave it stuck.

showUserData becomes the centre of the change. It records loadedAddressId first. If the new profile already holds the pending id, for instance after a save followed by a reload, the pending pick is dropped. The same goes for addressCleared when the loaded profile has no address. Then exactly one of three things happens. With a pending pick, the field is left as the user left it and the pending id goes to the presenter. With a cleared field, the field stays empty and saving stays off. Otherwise, the old behaviour runs: the loaded address is put into the field, and its id is passed back under the same user.getAddress() != null condition as today. I keep that condition rather than testing loadedAddressId, so a loaded address with a null id still reaches the presenter as it does now. The card row handling after that is untouched.

showDataSavedSuccess is where an unsaved pick stops being unsaved. If there was a pending id, it becomes the loaded id, and both markers are reset before the dialog is shown. Without this, a later reload would still treat the now-saved address as pending. That would be harmless in effect, but it is untidy and confusing to reason about. The success dialog and its route to the start menu stay as they are.

Clearing moves into a helper called from the positive button. It empties the field and resets the pending pick. It sets addressCleared only if a stored address existed, then disables saving. If the user had only a pending pick on top of an empty profile, clearing returns the screen to its loaded state, and nothing is marked unsaved.

Several edge cases follow from this. A user who clears and then picks the stored address again ends with no unsaved state, because the pick equals loadedAddressId, and the presenter gets that id back. A reload while the field is cleared keeps it empty and the button off. A first load behaves as today, because both markers start false or null. The fromAuth path, where persistProfile loads the profile afterwards, reaches showUserData with no pending state and takes the old branch. I also check whether onAddress needs filling. It does not, because ids are all the fragment needs, and the field itself keeps showing the picked address.

I deliberately do not try to carry the pending pick across a recreation of the fragment. The search child restores its own view state, and I only hold an id, not an Address I could put back into the field. Putting state in the arguments or the saved-instance bundle would be half a feature. Nothing in the callers changes. MainActivity still creates the fragment with the empty constructor, and the login screens still use fromAuth.

The Javadoc on deleteCard states that the presenter reloads the profile. I extend it to say that an unsaved address survives the reload, so the comment points a reader to where that is handled. The comment inside the old showUserData branch about passing the loaded id back remains true and moves along with it.

Tests should pin down these cases. Pick B2 over A1, call showUserData with an A1 user, and expect setAddressId("B2") and no setAddress call on the child. Confirm the clear dialog and expect canSaveData(false). Then reload, and expect the field to stay empty and saving to stay off. After showDataSavedSuccess, a reload with B2 loaded should put B2 into the field. Finally, a plain first load should produce exactly the calls it produces today.

@@ -50,8 +50,32 @@
     private AddressSearchFragment addressSearchFragment;
 
     /**
+     * Address id of the profile as it was last loaded from the presenter, or null when the profile
+     * has no main address yet.
+     */
+    private String loadedAddressId;
+
+    /**
+     * Address id the user picked in the search but has not saved yet. Null while the field shows
+     * the loaded address.
+     */
+    private String pendingAddressId;
+
+    /**
+     * Set when the user agreed to clear the loaded address and has not picked a new one since.
+     */
+    private boolean addressCleared;
+
+    /**
+     * Set while showUserData fills the search field, so that the address it puts there is not taken
+     * for a choice made by the user.
+     */
+    private boolean showingLoadedAddress;
+
+    /**
      * Card removal waits for confirmation. Cancel does nothing; confirm asks the presenter, which
-     * reloads the profile on success.
+     * reloads the profile on success. An address picked but not saved yet survives that reload,
+     * see showUserData.
      */
     @OnClick(R.id.delete_card)
     void deleteCard() {
@@ -121,7 +145,12 @@
                 public void onAddressId(String addressId) {
                     // The presenter stores the id on the loaded user and enables saving only for a
                     // non-empty id. It ignores the call until a user has been loaded.
-                    presenter.setAddressId(addressId);
+                    if (showingLoadedAddress) {
+                        // Filling the field with the loaded address is not a choice of the user.
+                        presenter.setAddressId(addressId);
+                        return;
+                    }
+                    onAddressPicked(addressId);
                 }
 
                 @Override
@@ -149,11 +178,34 @@
 
     @Override
     public void showUserData(User user) {
-        // Passing the loaded id back to the presenter lets it set the save button's state for the
-        // starting address.
-        addressSearchFragment.setAddress(user.getAddress());
-        if(user.getAddress() != null) {
-            presenter.setAddressId(user.getAddress().getAddressId());
+        loadedAddressId = user.getAddress() != null ? user.getAddress().getAddressId() : null;
+        if (pendingAddressId != null && pendingAddressId.equals(loadedAddressId)) {
+            // The profile now holds the picked address, so nothing is left unsaved.
+            pendingAddressId = null;
+        }
+        if (addressCleared && loadedAddressId == null) {
+            addressCleared = false;
+        }
+        if (pendingAddressId != null) {
+            // A reload, for example after removing the card, must not throw away an address the
+            // user picked but has not saved. The field still shows it, so only the presenter needs
+            // the id again on the freshly loaded user.
+            presenter.setAddressId(pendingAddressId);
+        } else if (addressCleared) {
+            // The field stays empty; saving stays off until a new address is picked.
+            canSaveData(false);
+        } else {
+            // Passing the loaded id back to the presenter lets it set the save button's state for
+            // the starting address.
+            showingLoadedAddress = true;
+            try {
+                addressSearchFragment.setAddress(user.getAddress());
+            } finally {
+                showingLoadedAddress = false;
+            }
+            if(user.getAddress() != null) {
+                presenter.setAddressId(user.getAddress().getAddressId());
+            }
         }
         // Hidden first so that a profile with no card, or an empty card text, leaves no stale card
         // row from an earlier load.
@@ -175,6 +227,12 @@
 
     @Override
     public void showDataSavedSuccess() {
+        // What the user picked is the stored address now, so a later reload may show it as loaded.
+        if (pendingAddressId != null) {
+            loadedAddressId = pendingAddressId;
+        }
+        pendingAddressId = null;
+        addressCleared = false;
         ProfileEditedDialog profileEditedDialog = new ProfileEditedDialog();
         // Closing the success dialog sends the user to the start menu.
         profileEditedDialog.setPaymentListener(() -> {
@@ -188,7 +246,7 @@
                 .setMessage(R.string.dlg_edit_profile_address_question)
                 .setPositiveButton(R.string.dlg_edit_profile_address_yes, (dialog, which) -> {
                     // Clearing the field lets the user search for a new address.
-                    addressSearchFragment.setAddress(null);
+                    onAddressCleared();
                 })
                 .setNegativeButton(R.string.no, null);
     }
@@ -197,4 +255,36 @@
     public void canSaveData(boolean canSave) {
         saveProfileBtn.setEnabled(canSave);
     }
+
+    /**
+     * Records an address id the user chose in the search and hands it to the presenter, which sets
+     * the save button's state for it.
+     */
+    private void onAddressPicked(String addressId) {
+        if (addressId != null && addressId.equals(loadedAddressId)) {
+            // Back to the stored address: nothing is unsaved.
+            pendingAddressId = null;
+            addressCleared = false;
+        } else if (addressId == null || addressId.isEmpty()) {
+            // The field holds no address; that only differs from the profile if one was stored.
+            pendingAddressId = null;
+            addressCleared = loadedAddressId != null;
+        } else {
+            pendingAddressId = addressId;
+            addressCleared = false;
+        }
+        presenter.setAddressId(addressId);
+    }
+
+    /**
+     * Empties the address field after the user confirmed it. Until a new address is picked there is
+     * nothing valid to save; the presenter still holds the previous id, so saving now would quietly
+     * store it again.
+     */
+    private void onAddressCleared() {
+        addressSearchFragment.setAddress(null);
+        pendingAddressId = null;
+        addressCleared = loadedAddressId != null;
+        canSaveData(false);
+    }
 }
